On the cloud documents screen, the drop-down menu opened from the toolbar icon is lost whenever the system rebuilds the screen, for example on rotation. The user has to find the icon and tap it again, and the old menu is still up when its screen is torn down. If the menu was open, it should come back open in the rebuilt screen, under the same icon where possible, and the same should hold after a rebuild from the background. A menu that was closed must stay closed, and no menu should outlive its screen.

The menu on this screen is a PopupWindow that showPopupWindow anchors below whatever view it is handed. Its whole life sits in fields of the activity instance. onCreate receives savedInstanceState but, after the super call, uses it for nothing: it finds the views, attaches the listeners and calls loadData. A rebuilt activity therefore starts with no popup and no knowledge that one was open a moment earlier, so the user's half-finished choice between the transmission and trash entries disappears.

There is a second half to the same problem. The two entries dismiss the popup before starting their screens, and a tap outside or the back key closes it through the focusable, outside-touchable settings. None of these happens on a rotation. The popup is still showing when its activity goes away, which Android treats as a leaked window. Restoring the menu without closing the old one would be half a job, so I want both ends covered.

How often this is hit depends on the manifest, which I still have to check. If this activity is locked to one orientation or handles configuration changes itself, rotation will not rebuild it, but a language or font size change probably will, and so will a return after the process has been reclaimed. Saved instance state covers all of those in one way, which is why I prefer it to declaring configuration changes in the manifest. That route would only hide the rotation case.

A popup cannot be put in a bundle, so what I save has to be small: whether the menu is open, and what it hangs from. The anchor is the interesting part. The activity never holds the icon itself, it only receives it as the clicked view, and nothing I have at hand on the toolbar control returns it. The view id is the natural thing to remember, because an int survives the rebuild and a view reference must not. So showPopupWindow notes view.getId() right after showing.

On the way back, findMenuAnchor looks that id up inside _toolbar and not in the whole window, so an equal id somewhere else on the page cannot win. The icon is probably a child of the toolbar with an id from its layout, but I do not want to depend on that. If the id is View.NO_ID, or the lookup gives null, the toolbar itself becomes the anchor. The menu then opens below the toolbar at its start edge, which is less exact than under the icon but still usable.

I check for View.NO_ID explicitly before the lookup. Views without an id carry that same value, so it cannot tell one view from another. With the guard, an icon without an id always leads to the toolbar. When the toolbar is used, its own id is recorded by showPopupWindow, and a lookup starting at _toolbar finds the toolbar again, so repeated rotations stay put.

Timing matters more than the data. showAsDropDown needs a window token and a laid-out anchor, and neither exists during onCreate; calling it there would fail with a bad token. Posting a Runnable on _toolbar solves this, because a view that is not yet attached holds the action until it is attached and the first layout pass is under way. I considered onWindowFocusChanged, but it fires many times in a screen's life, including when the popup itself takes focus, and would need more bookkeeping.

That delay opens a gap between onCreate and the moment the menu shows. If the state is saved again inside it, for instance when the screen is rebuilt in the background and then rebuilt once more, popupWindow is still null and the menu would be forgotten. The menuRestorePending field covers it: onSaveInstanceState counts the menu as open when it is either showing or waiting to be shown. showPopupWindow clears the field, so an early tap by the user also settles the matter.

The dismissal has to sit in onDestroy and nowhere earlier. Depending on the platform version, onSaveInstanceState runs before or after onStop, so closing the popup in onPause or onStop could make an open menu look closed by the time the state is written. onDestroy always comes later than the save. It also clears menuRestorePending, so a Runnable that is still queued finds nothing to do and does not try to attach a menu to a dead window.

Take a rotation with the menu open under an icon whose id is, say, 42. Under the present lines the new instance runs onCreate and the page appears with no menu, while the old popup is still up as its activity is destroyed. Under the new lines the bundle holds true for clouddocs_menu_open and 42 for clouddocs_menu_anchor_id, the old popup is dismissed in onDestroy, and the new instance finds view 42 in the toolbar and shows the menu below it.

Now take a rotation with the menu closed. popupWindow is either null or not showing, and menuRestorePending is false, so nothing of ours goes into the bundle. restoreMenu reads false as the default and returns, and the page comes up without a menu, as it does at present. A first start passes a null bundle and takes the same early return. Choosing trash or transmission also counts as closed, since both dismiss the popup before leaving, so returning from those screens does not bring the menu back.

I keep restoration going through showPopupWindow and do not write a second way to show the menu. That method builds the views when they are missing, sets the focus and touch behaviour, and attaches the entry listeners, so a restored menu closes and navigates exactly like a tapped one. The comment on the anchor has to change, because the view is no longer always a tapped icon, and the description at the top of the file should mention the new last step of onCreate.

A test should recreate the activity with the menu open and check that it is showing afterwards and that the old popup is not. A second should do it with the menu closed and expect nothing to appear. It is worth recreating twice in a row, to pin down that the anchor id survives, and saving state before the posted action has run, to pin down the pending case. A tap on the trash entry of a restored menu would confirm that the listeners are in place.

@@ -1,9 +1,10 @@
 /*
  * Shows the cloud documents screen, with two rows that open the personal and the shared document
  * lists, and a toolbar icon that opens a small drop-down menu. onCreate looks up the views first,
- * then attaches the click listeners, then calls loadData. The drop-down is a PopupWindow built the
- * first time it is needed and kept in fields for later use. Its two entries open the transmission
- * screen and the trash screen.
+ * then attaches the click listeners, then calls loadData, and last reopens the drop-down if it was
+ * open when the screen was torn down. The drop-down is a PopupWindow built the first time it is
+ * needed and kept in fields for later use. Its two entries open the transmission screen and the
+ * trash screen.
  */
 package com.brilerix.ui.activities;
 
@@ -24,6 +25,13 @@
 
 //cloud docs page
 public class CloudDocsActivity extends AppCompatActivity {
+    /**
+     * Keys of the saved instance state. They are written only while the menu is open, so a missing
+     * entry means that it was closed.
+     */
+    private static final String STATE_MENU_OPEN = "clouddocs_menu_open";
+    private static final String STATE_MENU_ANCHOR_ID = "clouddocs_menu_anchor_id";
+
     private TiToolbar _toolbar;
     private SearchEditText _editText;
     private RelativeLayout act_clouddocs_my_rl;
@@ -38,6 +46,13 @@
     private View contentView;
     private TextView dialog_transmission_tv;
     private TextView dialog_trash_tv;
+    /**
+     * Id of the view the menu was last shown under. It is used to find the same place again after
+     * the activity has been recreated.
+     */
+    private int menuAnchorId = View.NO_ID;
+    // True from onCreate until the menu of the previous instance is shown again.
+    private boolean menuRestorePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +64,8 @@
         initFindView();
         initListener();
         loadData();
+        // Needs the toolbar, so it comes after the lookup as well.
+        restoreMenu(savedInstanceState);
     }
 
     private void initFindView() {
@@ -88,6 +105,38 @@
      * Nothing is loaded here, so the call in onCreate has no effect on the screen.
      */
     private void loadData() {
+    }
+
+    /**
+     * Reopens the menu if it was open when the previous instance saved its state.
+     */
+    private void restoreMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_MENU_OPEN, false)) {
+            return;
+        }
+        menuAnchorId = savedInstanceState.getInt(STATE_MENU_ANCHOR_ID, View.NO_ID);
+        menuRestorePending = true;
+        // A popup needs an attached window, which does not exist yet during onCreate. The posted
+        // action runs once the toolbar is attached.
+        _toolbar.post(new Runnable() {
+            @Override
+            public void run() {
+                if (menuRestorePending) {
+                    showPopupWindow(findMenuAnchor());
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the toolbar view the menu was shown under, or the toolbar itself if there is none.
+     */
+    private View findMenuAnchor() {
+        View anchor = null;
+        if (menuAnchorId != View.NO_ID) {
+            anchor = _toolbar.findViewById(menuAnchorId);
+        }
+        return anchor != null ? anchor : _toolbar;
     }
 
     //点击show more menu弹框
@@ -107,8 +156,11 @@
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // Anchors the menu directly below the tapped toolbar icon, with no x or y offset.
+        // Anchors the menu directly below the given view, with no x or y offset. This is the tapped
+        // toolbar icon, or the view found by findMenuAnchor when the menu is restored.
         popupWindow.showAsDropDown(view, 0, 0);
+        menuAnchorId = view.getId();
+        menuRestorePending = false;
         // The click listeners are set again on each show, replacing the previous ones. Each
         // listener dismisses the popup before it starts the next screen.
         dialog_transmission_tv.setOnClickListener(new View.OnClickListener() {
@@ -129,4 +181,26 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A menu that still waits to be restored counts as open, otherwise a second recreation
+        // would lose it.
+        if (menuRestorePending || (popupWindow != null && popupWindow.isShowing())) {
+            outState.putBoolean(STATE_MENU_OPEN, true);
+            outState.putInt(STATE_MENU_ANCHOR_ID, menuAnchorId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closed only here, because onSaveInstanceState may run after onStop and must still see
+        // the menu as open.
+        menuRestorePending = false;
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
